Links inside the text sections of a user's or company's profile look like links but do nothing when tapped. Make them open, including links whose address is relative to the site, so readers can follow what people put in their profiles. Sections without links should behave as before.

The profile section hands the parsed text s straight to content.setText(s) and stops there. Spans for links are probably already in s, since it is a Spanned that seems to come from Html, so the text is drawn with link styling. A TextView only dispatches taps to such spans when it has a movement method, and nothing beside this call gives it one. The layout probably does not either, though that is worth checking.

Installing LinkMovementMethod alone is not enough. A URLSpan passes its address to the system as it stands, so a relative href such as "/users/abc/" has no scheme and nothing can open it; some platform versions throw in that case. I therefore copy s into a SpannableStringBuilder and swap those spans for ones with a full address, keeping the same range and flags. The copy keeps the other spans, so inline images keep the same drawable objects. Rewriting the HTML string before parsing would mean matching attributes by hand, which is more fragile than working on parsed spans.

Today a link to "/users/abc/" stays exactly that and ignores taps; with the change it becomes base_url + "/users/abc/" and opens. An address starting with two slashes already names its host, so it gets "http:" in front instead of base_url. Anything not starting with a slash, such as a full address or a mailto link, keeps its span. I am assuming base_url has no trailing slash, which still has to be checked.

The movement method also changes how a view takes focus and touches, so I set it only when at least one link was found; plain text keeps its present behaviour. A test should pin the three address forms, the unchanged start and end of a replaced span, and the absence of a movement method for text without links. An href like "abc/" without a leading slash still has no usable scheme, and I leave that case alone because the right base for it is unclear.

@@ -21,7 +21,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -464,7 +467,23 @@
                                             return d;
                                         }
                                     }, null);
-                                    content.setText(s);
+                                    // Links relative to the site get a full address, since a
+                                    // URLSpan opens its url exactly as written.
+                                    SpannableStringBuilder text = new SpannableStringBuilder(s);
+                                    URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+                                    for (URLSpan link : links) {
+                                        String url = link.getURL();
+                                        if (url.startsWith("/")) {
+                                            String fullUrl = url.startsWith("//") ? "http:" + url : base_url + url;
+                                            text.setSpan(new URLSpan(fullUrl), text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link));
+                                            text.removeSpan(link);
+                                        }
+                                    }
+                                    // Only text with links needs to react to taps.
+                                    if (links.length > 0) {
+                                        content.setMovementMethod(LinkMovementMethod.getInstance());
+                                    }
+                                    content.setText(text);
                                 }
                             }
                             contentLayout.addView(view);
